The QR scanning screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The live camera result and the gallery image result run identical checks and dispatch by hand. Opening an in-app page is spelled out four times, and the product link with the session token is assembled three times. The two dialog button switches also repeat identical actions case by case. I want each behaviour written once, so the photo and camera paths and the product link handling cannot diverge. Every dialog, page, URL and scanner state must behave exactly as it does now.

Right now the scanner delivers a decoded result along two paths that are almost identical. The RemoteView result callback checks that the array is non-null, non-empty, has a non-null first element and a non-empty original value. It then pauses continuous scanning, sets isBack, and either shows the "unsupported" error dialog or calls parsingContentByQrCode. onActivityResult decodes the picked bitmap with ScanUtil.decodeWithBitmap and then repeats the same condition and the same branches. The only extra step there is setting isPhotoResult to true, so that the onResume which follows the activity result does not restart scanning while the dialog is open.

That extra flag is the whole difference between the two paths, and it is easy to miss when one copy changes and the other does not. If someone later tightens the result check or changes the error text in only one place, camera and gallery scans quietly start behaving differently. I want one method that takes the result array plus a flag saying whether it came from a photo. It sets isPhotoResult only in the photo case. The callback passes false, and onActivityResult passes true inside the same try block as before.

The order inside the shared method has to match today's order exactly. That is pauseContinuouslyScan, then isBack, then, for photos, isPhotoResult, then reading the original value and choosing between the error dialog and parsing. The null and empty array branch keeps showing the error dialog, and I move its comment about the confirm button resuming scanning along with it. The IOException catch in onActivityResult stays where it is, because loading the bitmap can throw but the shared method cannot. TextUtils is still used in the condition, so no import changes.

The second duplication is the in-app page. Four places build an IntentPageEntity with an empty title, the target URL, back navigation allowed and sharing off, then hand it to IntentPageUtils.guidePage. These are the HTTP branch of parsingContentByQrCode, confirm cases 3 and 7, and the doctor-less route in scanQrCodeInfo. Three of those first build the URL as the product URL plus "&AccessToken=" plus the session token from AccountManager.sUserBean. I split this into two small methods. One opens any URL with that fixed page configuration. The other appends the token to a product URL and opens the result. The note about the "&" separator needing an existing query string currently sits inside case 3. It belongs on the product method, since that is now the only place the separator appears.

I considered making one method with a boolean for whether to append the token. Two methods read better at the call sites. The web link branch clearly opens a raw link, and the product branches clearly open a tokenised one. A boolean would be meaningless without looking up its signature. Keeping the token concatenation in one spot also means a future change to how the token is passed only touches one line. Here that is a deliberate non-goal, because the server relies on the current query parameter, so the exact text "&AccessToken=" stays.

The behaviour under failure has to stay the same too. In scanQrCodeInfo the route branch runs inside the try whose catch shows doctor failure dialog 5. If sUserBean is null, today the string concatenation throws a NullPointerException there and dialog 5 appears. With the helper, the same dereference happens inside a method called from that try, so the exception propagates the same way and the same dialog appears. In confirm cases 3 and 7, nothing catches an exception today, and nothing catches one after the change either. The token is still read at the moment the button is tapped, not earlier.

Here is a concrete example. Suppose the scan response carries a product URL "/shop?id=5" and the session token is "abc". Today case 3 builds "/shop?id=5&AccessToken=abc" and opens it with no title and no share. After the change, openProductPage receives "/shop?id=5", appends "&AccessToken=abc", and passes the same string to the shared page opener with the same four settings. For a web link such as "HTTP://example/x", the uppercase check still selects the web branch. The page opens with exactly that original text as its URL, and no token is added, just as before.

The third duplication is in the two button switches of showCommonQrParseDlg. The cancel listener has seven separate cases, 1, 2, 4, 6, 8, 10 and 11, that each just call resumeContinuouslyScan. It also has cases 3 and 7, which both open BindDoctorActivity with the bound doctor id. The confirm listener repeats the BindDoctorActivity call for 4, 6 and 8, the resume call for 5, 9 and 12, and the entire product page block for 3 and 7. I group these with fall-through labels so each action is written once per switch.

Unlisted types still hit the default and only drop the dialog reference. That matters for the cancel listener, where 5, 9 and 12 are never wired because those dialogs have no cancel button, and 12 has to stay out of the resume group there. The type 1 copy action and the type 2, 10 and 11 actions stay as their own cases.

Reordering case labels in a Java switch does not change dispatch. It only matters that each type lands on the same statements as before. I check each type against the old table. In the confirm switch: 1 copies and resumes, 2 binds the doctor, 3 and 7 open the product page, 4, 6 and 8 open the doctor screen, 5, 9 and 12 resume, 10 goes to MyDeviceActivity, and 11 runs the final bind with currentBindDeviceMac. In the cancel switch: 3 and 7 open the doctor screen, and 1, 2, 4, 6, 8, 10 and 11 resume. The existing comment above the cancel switch still describes this accurately, so it needs no change.

I deliberately leave the repeated dialog 5 calls and the repeated error message literal as they are. They are single statements with no logic, so extracting them saves little and would widen the change. The scanType branching in parsingContentByQrCode also stays as two separate ifs. The comment there documents that shape on purpose, and folding it into else-if would change nothing but still touch documented behaviour.

Next I trace a gallery scan through the new code. The user picks an image whose QR decodes to "TJP|123". onActivityResult passes the decoded array with true. The shared method pauses scanning, sets isBack, sets isPhotoResult, and calls parsingContentByQrCode, which sends the code to scanQR. The following onResume sees isPhotoResult, clears it, and does not resume scanning, exactly as today. A live camera scan of the same code goes through the same method with false. isPhotoResult stays false, so a later onResume resumes scanning because isBack is true.

A test for this should pin down four things. The photo path sets isPhotoResult and the camera path does not. An empty original value or an empty array shows the unsupported dialog in both paths. The product URL opened from confirm types 3 and 7, and from the route without a doctor, is the product URL with "&AccessToken=" and the token appended. For the switches, a table of type to action for both buttons checked before and after would catch any label placed in the wrong group, with particular attention to 12 being absent from the cancel group and 11 still triggering the final bind on confirm.

Nothing outside this class is affected. The home screen and the user info screen start the activity with a plain Intent, and none of the public names, SCAN_TYPE_KEY, REQUEST_CODE_PHOTO, selectImg and the event subscriber, change. The new helpers are private, no imports are needed, and IntentPageEntity and IntentPageUtils stay in use through the page opener.

@@ -245,22 +245,35 @@
             @Override
             public void onResult(HmsScan[] results) {
                 //展示解码结果
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    remoteView.pauseContinuouslyScan();
-                    isBack = true;
-                    String qrCode = results[0].getOriginalValue();
-                    if (StringUtils.isEmpty(qrCode)) {
-                        showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
-                    } else {
-                        parsingContentByQrCode(qrCode);
-                    }
-                } else {
-                    // A null or empty result array shows the error dialog, and its confirm button
-                    // resumes scanning.
-                    showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
-                }
-            }
-        });
+                handleScanResults(results, false);
+            }
+        });
+    }
+
+    /**
+     * Shared by the live camera callback and the gallery decode. A usable result pauses
+     * continuous scanning, sets isBack and is parsed; fromPhoto additionally sets isPhotoResult.
+     */
+    private void handleScanResults(HmsScan[] results, boolean fromPhoto) {
+        if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+            remoteView.pauseContinuouslyScan();
+            isBack = true;
+            if (fromPhoto) {
+                // Stops the onResume that follows a gallery result from restarting scanning while
+                // the dialog for this image is open.
+                isPhotoResult = true;
+            }
+            String qrCode = results[0].getOriginalValue();
+            if (StringUtils.isEmpty(qrCode)) {
+                showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
+            } else {
+                parsingContentByQrCode(qrCode);
+            }
+        } else {
+            // A null or empty result array shows the error dialog, and its confirm button
+            // resumes scanning.
+            showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
+        }
     }
 
     @Override
@@ -319,25 +332,11 @@
                 // goes to the catch below, which shows the error dialog.
                 scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 // Photo mode decodes a still image rather than a camera stream. The result then
-                // follows the same checks as the live callback.
+                // goes through the same handling as the live callback.
                 HmsScan[] res = ScanUtil.decodeWithBitmap(this, scanBitmap,
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
                 //展示解码结果
-                if (res != null && res.length > 0 && res[0] != null && !TextUtils.isEmpty(res[0].getOriginalValue())) {
-                    remoteView.pauseContinuouslyScan();
-                    isBack = true;
-                    // Stops the onResume that follows this result from restarting scanning while
-                    // the dialog for this image is open.
-                    isPhotoResult = true;
-                    String qrCode = res[0].getOriginalValue();
-                    if (StringUtils.isEmpty(qrCode)) {
-                        showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
-                    } else {
-                        parsingContentByQrCode(qrCode);
-                    }
-                } else {
-                    showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
-                }
+                handleScanResults(res, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 showErrorQrDlg("温馨提示", "系统暂不支持识别您扫描的内容哦~");
@@ -407,14 +406,9 @@
         // parsing, and anything left is shown as plain text (dialog type 1) with a copy button.
         if (scanType == 1) {
             if (qrCode.toUpperCase().startsWith("HTTP") || qrCode.toUpperCase().startsWith("HTTPS")) {
-                IntentPageEntity intentPageEntity = new IntentPageEntity();
-                intentPageEntity.setIntentTitle("");
-                intentPageEntity.setIntentUrl(qrCode);
-                intentPageEntity.setCanGoBackPrePage(true);
-                intentPageEntity.setShowShare(false);
                 // The scanner stays paused here. It resumes through onResume (isBack is true) or
                 // through a WebBrowserDlgClickEvent.
-                IntentPageUtils.getInstance().guidePage(mActivity, intentPageEntity);
+                openWebPage(qrCode);
             } else if (qrCode.toUpperCase().startsWith("TJP|")) {
                 scanQrCodeInfo(qrCode);
             } else {
@@ -663,30 +657,16 @@
                     // doctor's page. The other listed types resume scanning; unlisted types only
                     // drop the dialog reference.
                     switch (type) {
-                        case 1:
-                            remoteView.resumeContinuouslyScan();
-                            break;
-                        case 2:
-                            remoteView.resumeContinuouslyScan();
-                            break;
                         case 3:
-                            BindDoctorActivity.startMe(mActivity, AccountManager.sUserBean.getmBindDoctorId());
-                            break;
-                        case 4:
-                            remoteView.resumeContinuouslyScan();
-                            break;
-                        case 6:
-                            remoteView.resumeContinuouslyScan();
-                            break;
                         case 7:
                             BindDoctorActivity.startMe(mActivity, AccountManager.sUserBean.getmBindDoctorId());
                             break;
+                        case 1:
+                        case 2:
+                        case 4:
+                        case 6:
                         case 8:
-                            remoteView.resumeContinuouslyScan();
-                            break;
                         case 10:
-                            remoteView.resumeContinuouslyScan();
-                            break;
                         case 11:
                             remoteView.resumeContinuouslyScan();
                             break;
@@ -725,43 +705,19 @@
                         bindDoctor(scanQRResult.getDoctorInfo().getId());
                         break;
                     case 3:
+                    case 7:
                         //选药购买
-                        IntentPageEntity intentPageEntity = new IntentPageEntity();
-                        // The access token is appended with "&", so the product URL must already
-                        // carry a query string for the result to be well formed.
-                        String url = scanQRResult.getProductUrl() + "&AccessToken=" + AccountManager.sUserBean.getmToken();
-                        intentPageEntity.setIntentTitle("");
-                        intentPageEntity.setIntentUrl(url);
-                        intentPageEntity.setCanGoBackPrePage(true);
-                        intentPageEntity.setShowShare(false);
-                        IntentPageUtils.getInstance().guidePage(mActivity, intentPageEntity);
+                        openProductPage(scanQRResult.getProductUrl());
                         break;
                     case 4:
+                    case 6:
+                    case 8:
                         //查看医生
                         BindDoctorActivity.startMe(mActivity, AccountManager.sUserBean.getmBindDoctorId());
                         break;
                     case 5:
-                        remoteView.resumeContinuouslyScan();
-                        break;
-                    case 6:
-                        //查看医生
-                        BindDoctorActivity.startMe(mActivity, AccountManager.sUserBean.getmBindDoctorId());
-                        break;
-                    case 7:
-                        //选药购买
-                        IntentPageEntity intentPageEntity1 = new IntentPageEntity();
-                        String url1 = scanQRResult.getProductUrl() + "&AccessToken=" + AccountManager.sUserBean.getmToken();
-                        intentPageEntity1.setIntentTitle("");
-                        intentPageEntity1.setIntentUrl(url1);
-                        intentPageEntity1.setCanGoBackPrePage(true);
-                        intentPageEntity1.setShowShare(false);
-                        IntentPageUtils.getInstance().guidePage(mActivity, intentPageEntity1);
-                        break;
-                    case 8:
-                        //查看医生
-                        BindDoctorActivity.startMe(mActivity, AccountManager.sUserBean.getmBindDoctorId());
-                        break;
                     case 9:
+                    case 12:
                         remoteView.resumeContinuouslyScan();
                         break;
                     case 10:
@@ -771,9 +727,6 @@
                     case 11:
                         //去绑定
                         bindDevice(0, currentBindDeviceMac);
-                        break;
-                    case 12:
-                        remoteView.resumeContinuouslyScan();
                         break;
                     default:
                         break;
@@ -851,14 +804,7 @@
                             if (scanType == 1) {
                                 //路由
                                 if (!StringUtils.isEmpty(productUr)) {
-                                    String url = productUr + "&AccessToken=" + AccountManager.sUserBean.getmToken();
-                                    //选药购买
-                                    IntentPageEntity intentPageEntity = new IntentPageEntity();
-                                    intentPageEntity.setIntentTitle("");
-                                    intentPageEntity.setIntentUrl(url);
-                                    intentPageEntity.setCanGoBackPrePage(true);
-                                    intentPageEntity.setShowShare(false);
-                                    IntentPageUtils.getInstance().guidePage(mActivity, intentPageEntity);
+                                    openProductPage(productUr);
                                 } else {
                                     //显示二维码
                                     showCommonQrParseDlg(1, "文本内容", qrCode, "取消", "复制内容", true);
@@ -928,6 +874,29 @@
     }
 
     /**
+     * Opens a URL in the in-app page with an empty title, back navigation allowed and sharing
+     * turned off.
+     */
+    private void openWebPage(String url) {
+        IntentPageEntity intentPageEntity = new IntentPageEntity();
+        intentPageEntity.setIntentTitle("");
+        intentPageEntity.setIntentUrl(url);
+        intentPageEntity.setCanGoBackPrePage(true);
+        intentPageEntity.setShowShare(false);
+        IntentPageUtils.getInstance().guidePage(mActivity, intentPageEntity);
+    }
+
+    /**
+     * Opens a product page from a scan result with the session access token appended. The token
+     * is appended with "&", so the product URL must already carry a query string for the result
+     * to be well formed.
+     */
+    private void openProductPage(String productUrl) {
+        //选药购买
+        openWebPage(productUrl + "&AccessToken=" + AccountManager.sUserBean.getmToken());
+    }
+
+    /**
      * Delivered on the main thread. Any such event resumes scanning, covering the case where a web
      * page opened from a scan hands control back through a dialog.
      */
